A history row takes its colors only once, when its holder is built, from whatever theme the adapter's helper reports at that moment. If the user switches between dark and light while the list exists, recycled rows keep the old colors. They show a black text on the dark panel, or white texts on a light one, until new holders happen to be created. The row should be able to recolor itself for the current theme at any time without being recreated. It should also skip the work when it already shows that theme, because binding happens often.

Today the constructor does two jobs at once. It reads adapter.helper.isDarkTheme() into a local, takes adapter.activity into another local, and runs the large if/else that colors the texts, icons and translated panel. Then it attaches the three click listeners. The comment above the theme read says it plainly: a holder keeps the colors of the theme that was set when it was created. Nothing else in the class touches colors, and nothing lets the adapter ask a holder to change them. The adapter probably binds the same holder many times as rows scroll, so a theme switch is never reflected in holders that already exist.

The fix is to make the theming a public operation of the holder that the constructor calls once and that can be called again later. I considered keeping the block in the constructor and having the adapter rebuild holders on a theme change. That throws away the recycling RecyclerView relies on, and it gives a caller no way to recolor a single row. Moving the existing if/else into a method that takes the wanted theme as a boolean leaves the coloring rules exactly as they are and only changes when they run.

That method needs the Activity to resolve colors and drawables. Once it leaves the constructor, the Activity can no longer be a local, so the holder keeps it in a private final field set from adapter.activity. Inside the method, binding now means the public field instead of the constructor parameter. They are the same object, so every color call hits the same views. To keep the listeners in the constructor and the coloring code unchanged, the constructor attaches the listeners first and calls applyTheme last. Coloring and listener wiring are independent, so the order does not matter to anything a caller sees.

Since the adapter may call applyTheme on every bind, I want it to be cheap when nothing changed. Two private booleans track whether a theme has been applied at all and whether it was the dark one. The method returns early only when a theme was already applied and it matches the argument. The first call from the constructor always runs because themeApplied starts false. A small getter, isDarkThemeApplied, exposes which colors the row currently shows, so the adapter or a test can check it without inspecting views.

Some examples make the effect clear. Say a holder is created while the helper reports light. Its tvChild is black and translatedPanel has bg_blue. The user then switches to dark and the row is bound again. Under the present lines nothing can change it, and the row stays black text on blue. With the new method, a call to applyTheme(true) makes tvChild, speakText, copyTxt, shareTxt and translatedDailyUses white, tints the three icons white and sets bg_w_dark on the panel. Afterwards isDarkThemeApplied returns true. A second call, applyTheme(false), on a holder that is already light returns at once and touches no view.

Callers are unaffected. ChildAdapter still constructs the holder with the adapter and the binding and reads holder.binding. HistoryItemClickListener still gets the holder reference and reads its binding, and the listeners are built with the same arguments and modes 0 and 1 as before. The freshly built holder looks exactly as it does today for either theme. The comment about the theme being read once becomes false, so I rewrite it to point at the new way of recoloring. The file's header also says the listeners are attached after coloring, so I adjust that sentence. Making the adapter actually call applyTheme in its bind step is a separate change in that class.

A test should create a holder under each theme and check the initial text color of tvChild and the panel background. It should then call applyTheme with the opposite value and check that both flip, and that isDarkThemeApplied follows. Finally, calling applyTheme with the value already shown should leave the views untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds each row of the ChildAdapter list from a LayoutChildBinding, coloring its texts, icons
- * and translated panel for the dark or light theme read from the adapter's helper. It then
- * attaches three HistoryItemClickListeners to the copy, share and speak buttons. Those use modes 0
- * and 1 and the two-argument constructor. Each listener keeps a reference to this holder, so it
- * can read the binding and the live adapter position when tapped.
+ * Builds each row of the ChildAdapter list from a LayoutChildBinding. It attaches three
+ * HistoryItemClickListeners to the copy, share and speak buttons. Those use modes 0 and 1 and the
+ * two-argument constructor. Each listener keeps a reference to this holder, so it can read the
+ * binding and the live adapter position when tapped. It then colors the texts, icons and
+ * translated panel for the dark or light theme read from the adapter's helper, and can recolor
+ * them later through applyTheme when the theme changes.
  */
 package app.conversation2;
 
@@ -22,14 +23,33 @@
 
 public final class HistoryViewHolder extends ViewHolder {
     public final LayoutChildBinding binding;
+    private final Activity activity;
+    private boolean themeApplied;
+    private boolean darkApplied;
 
     public HistoryViewHolder(ChildAdapter adapter, LayoutChildBinding binding) {
         super((LinearLayout) binding.root);
         this.binding = binding;
-        // The theme is read once, when the holder is created, so a holder keeps the colors of the
-        // theme that was set at that moment.
-        boolean isDark = adapter.helper.isDarkTheme();
-        Activity activity = adapter.activity;
+        this.activity = adapter.activity;
+        ((LinearLayout) binding.copyText).setOnClickListener(new HistoryItemClickListener(this, adapter, 0));
+        ((LinearLayout) binding.shareOne).setOnClickListener(new HistoryItemClickListener(this, adapter, 1));
+        ((LinearLayout) binding.speakOne).setOnClickListener(new HistoryItemClickListener(adapter, this));
+        // The theme is first read here, when the holder is created. The adapter can call
+        // applyTheme again with the current theme so that a recycled holder does not keep the
+        // colors of the theme that was set when it was created.
+        applyTheme(adapter.helper.isDarkTheme());
+    }
+
+    /**
+     * Colors the texts, icons and translated panel of this row for the dark or light theme.
+     * Nothing is redone when the row already shows the requested theme.
+     */
+    public void applyTheme(boolean isDark) {
+        if (themeApplied && darkApplied == isDark) {
+            return;
+        }
+        themeApplied = true;
+        darkApplied = isDark;
         if (isDark) {
             // In the dark theme every text and icon turns white and the translated panel gets the
             // bg_w_dark background.
@@ -58,8 +78,10 @@
             ((ImageView) binding.shareImg).setColorFilter(white);
             ((TextView) binding.translatedDailyUses).setTextColor(white);
         }
-        ((LinearLayout) binding.copyText).setOnClickListener(new HistoryItemClickListener(this, adapter, 0));
-        ((LinearLayout) binding.shareOne).setOnClickListener(new HistoryItemClickListener(this, adapter, 1));
-        ((LinearLayout) binding.speakOne).setOnClickListener(new HistoryItemClickListener(adapter, this));
+    }
+
+    /** Returns whether the colors last applied to this row are the dark theme ones. */
+    public boolean isDarkThemeApplied() {
+        return darkApplied;
     }
 }
